The rules test covers the user-info branch of AuthHandler only thinly. Only errcode -3 is shown to clear the manager's user name. The check sits at the end of the authorisation test, behind a success answer that also starts a real user-info request. Nothing checks that user-info answers stay away from authOwner. A refused TokenResult is not checked to carry a non-OK result. The AIDL round trip never sends null through sendRequest, a null client through authorize, or negative and empty values back to the client. Each of these should be pinned down.

The test class has three tests. handlerMapsErrorsAndAnswers feeds AuthHandler a series of messages built by the answer helper. It then compares the results list, where the authOwner lambda from setUp records every outcome as "result|uid|token|msg". After that comparison the same test moves on to the user-info side. It takes AuthManager.instance, sends a what-3 success with username "un", checks getUserName, sends a what-3 answer with errcode -3, and checks that the name is null. answersParse covers TokenResult, SimpleAuthResult and KDUser. aidlRoundTrip pushes calls through AuthServiceProxy and AuthClientProxy and checks the arguments the stubs receive.

The weakest part is the user-info check. Its comment states a general rule: a success sets the user name and an error errcode clears it. The code tests that rule with one error code, -3. The authorisation half of the same test shows that AuthHandler treats the error codes differently on the what-0 path. -1 and -2 become -2, -3 becomes -7 and -4 becomes -8. So it is not safe to assume the what-3 path handles every error code the same way just because -3 clears the name. If a later change cleared the name only for timeouts, or only for the codes that map to -2, nothing would catch it.

The check also sits in a bad place. It runs straight after the what-0 success answer. The setUp comment explains that this success makes the manager ask for the user info, and that request goes to a closed local port. The manager probably reports that request's failure as a what-3 error answer of its own. In that case the name checks run while a second source can also move the same field. Today they probably pass because the failure arrives late or on another queue. They are still not measuring only what the test itself sends. The test should not depend on that timing.

I move the user-info checks into a test of their own. Each test gets a fresh AuthManager from setUp, and tearDown destroys it. In a new test where no what-0 success comes first, no outstanding request can touch the user name during the checks. The authorisation test then covers only the mapping into authOwner calls. Its expected list of seven entries stays exactly as it is.

The new test loops over -1, -2, -3 and -4. For each code it first sends the what-3 success with username "un" and asserts "un". It then sends the error answer with an empty body and asserts that getUserName is null, with the errcode in the assertion message so a failure names the code. Setting the name before each error matters. Without it, every pass after the first would start from null and the assertNull would prove nothing. That is the loop's main edge case.

Take the input answer(3, -1, "") as an example. Today it is never sent, so the user-info rule is unchecked for -1. In the new test the name must go from "un" to null. The original case, answer(3, -3, ""), stays in the loop with the same body and the same expected null, so no existing check is lost.

The new test then sends a second success with username "un2" and expects "un2". This shows that a later success replaces the stored name rather than keeping the first one it saw. Finally it asserts that results is still empty. None of the nine what-3 answers should reach authOwner. The authOwner call carries result, uid, name, token and msg, which belong to the authorisation outcome, and a failed user-info lookup must not look to the game like a failed login. I expect the handler probably keeps these apart already. The assertion pins that down instead of leaving it implied by where the old check happened to sit.

answersParse has a smaller gap. For the refused TokenResult it asserts that parse returns true and that accessToken is null. It never looks at result. A parser that dropped the token but left result at OK would pass today, and a caller reading result would then treat the refusal as a success. I add an assertNotEquals against TokenResult.OK for the refused object. The JSON says result 0, and the success case maps result 1 to OK, so 0 must not come out as OK.

I considered asserting the exact refused value instead of "not OK". The file names only the OK constant, and I do not want the test to depend on a numeric code it cannot name. Being "not OK" is the property callers rely on anyway. I leave SimpleAuthResult and KDUser as they are. KDUser already has its refusal case, and for SimpleAuthResult the file does not show what a result-0 body should parse to.

aidlRoundTrip claims in its comments that every argument crosses unchanged, null included. On the service side that claim rests on one authorize call whose only null is the body, and on sendRequest called only with "{}". A null string in sendRequest, a null client binder in authorize and an empty string among the arguments are the cases where a hand-written proxy usually goes wrong. The typical bugs are writing the client's binder without a null test, or turning null into an empty string. I add proxy.sendRequest(null) and expect "echo:null". The stub concatenates "echo:" with whatever arrives, so a null that crossed as null gives exactly that text. An empty string would give "echo:" and a crash would fail the test outright.

I also add a second authorize call after clearing seen: package "com.game", null auth, null fields, empty body, null client and flags 0. The expected list is those six values in order. The stub stores what it receives, so a null client must come back as null and not as some wrapper. The empty body must stay empty rather than turning into null. This is the same list comparison the test already uses, just with the opposite values in every slot but the package.

On the client side the existing call sends 1, "c", "uri", 9L, "a1" and null. I add a second call with -2, null code, null uri, -1L, null id and an empty info. Negative numbers show that the result code and the long are not narrowed or treated as unsigned. The nulls and the empty string check the same null-versus-empty handling in the other direction. The comment above the client check already says null arguments reach the stub as given. I extend it to mention negative values and empty strings so it matches what is now tested.

The class header comment says the tests cover AuthHandler turning service messages into authOwner calls. With user-info answers now tested in their own right, I add that it also covers the user name those answers set and clear. Nothing else in the file changes. setUp, tearDown, the answer helper and the expected strings of the authorisation test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the parts below KD authorisation without opening a dialog. It covers AuthHandler turning
- * service messages into authOwner calls, the JSON parsing of TokenResult, SimpleAuthResult and
+ * service messages into authOwner calls and into the manager's user name, which user-info answers
+ * set and clear without reaching authOwner, the JSON parsing of TokenResult, SimpleAuthResult and
  * KDUser, and the AIDL stub and proxy pairs. setUp creates the AuthManager singleton with an
  * authOwner lambda that records each outcome as "result|uid|token|msg". tearDown destroys the
  * singleton so the next test starts with a fresh one.
@@ -80,13 +81,28 @@
 				"-7|null|null|请求超时:timeout", "-8|null|null|网络访问失败:HTTP 500", "-2|null|null|授权失败(Local)",
 				"-1|null|null|授权失败(Service)", "1|u1|t1|授权成功"), results);
 
+	}
+
+	@Test
+	public void handlerKeepsUserNameInStep() {
+		// Kept apart from the authorisation answers: no success of what 0 comes first here, so no
+		// user-info request of the manager's own can move the name while it is checked.
+		AuthHandler h = new AuthHandler();
 		AuthManager m = AuthManager.instance;
 		// For what 3, the user-info answer, a success sets the manager's user name and an error
-		// errcode clears it to null.
-		h.handleMessage(answer(3, 0, "{\"result\":1,\"username\":\"un\",\"avatar\":\"av\"}"));
-		assertEquals("un", m.getUserName());
-		h.handleMessage(answer(3, -3, ""));
-		assertNull(m.getUserName());
+		// errcode clears it to null, whichever of -1 to -4 it is. The name is set again before
+		// each error so that every clearing is seen.
+		for (int errcode : new int[] { -1, -2, -3, -4 }) {
+			h.handleMessage(answer(3, 0, "{\"result\":1,\"username\":\"un\",\"avatar\":\"av\"}"));
+			assertEquals("un", m.getUserName());
+			h.handleMessage(answer(3, errcode, ""));
+			assertNull("errcode " + errcode, m.getUserName());
+		}
+		// A later success replaces the name instead of keeping the first one.
+		h.handleMessage(answer(3, 0, "{\"result\":1,\"username\":\"un2\",\"avatar\":\"av\"}"));
+		assertEquals("un2", m.getUserName());
+		// User-info answers only move the name; none of them reaches authOwner.
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -100,6 +116,8 @@
 		// A refusal still parses as true, but its access token is not kept.
 		assertTrue(refused.parse("{\"result\":0,\"access_token\":\"a\"}"));
 		assertNull(refused.accessToken);
+		// ...and its result must not read as OK to a caller.
+		assertNotEquals(TokenResult.OK, refused.result);
 		// parse returns false when the result field is missing or the input is null.
 		assertFalse(new TokenResult().parse("{\"msg\":\"no result\"}"));
 		assertFalse(new TokenResult().parse(null));
@@ -154,13 +172,24 @@
 		AuthService proxy = AuthServiceStub.asInterface(service);
 		assertTrue(proxy instanceof AuthServiceProxy);
 		assertEquals("echo:{}", proxy.sendRequest("{}"));
+		// A null request crosses as null, not as an empty string.
+		assertEquals("echo:null", proxy.sendRequest(null));
 		proxy.authorize("com.game", "sig", "app_id=1", null, client, 3);
 		assertEquals(Arrays.asList("com.game", "sig", "app_id=1", null, client, 3), seen);
 
 		seen.clear();
-		// The client side does the same in its own direction: every onAuthResult argument, null
-		// included, reaches the stub as it was given.
+		// Null strings, an empty body, a missing client and zero flags cross as they are too.
+		proxy.authorize("com.game", null, null, "", null, 0);
+		assertEquals(Arrays.asList("com.game", null, null, "", null, 0), seen);
+
+		seen.clear();
+		// The client side does the same in its own direction: every onAuthResult argument, null,
+		// negative values and empty strings included, reaches the stub as it was given.
 		new AuthClientProxy(client).onAuthResult(1, "c", "uri", 9L, "a1", null);
 		assertEquals(Arrays.asList(1, "c", "uri", 9L, "a1", null), seen);
+
+		seen.clear();
+		new AuthClientProxy(client).onAuthResult(-2, null, null, -1L, null, "");
+		assertEquals(Arrays.asList(-2, null, null, -1L, null, ""), seen);
 	}
 }
